The data-binding class for the fit card image repeats its bookkeeping over and over. The dirty bits 0x1, 0x2 and 0x4 appear as bare numbers. The masks 5 and 6 are spelled out by hand and explained only in a comment. The "reset to full rebind" block is written twice. Each branch of setVariable repeats the same mark, notify and rebind sequence. Adding a third bound variable or changing a bit today means editing several scattered literals that must stay in step. The class should state each flag and variable id once and behave exactly as it does now.

The class tracks pending work in `mDirtyFlags`. The field comment says bit 0x1 marks the enabled flag, 0x2 marks the item, and 0x4 marks a full rebind. Those meanings live only in that comment. The code itself uses raw literals: `0x4L` in the constructor and in `invalidateAll`, `0x1L` and `0x2L` in `setVariable`, and the decimal masks `5` and `6` in `executeBindings`. A reader has to recompute that 5 is 0x1|0x4 and 6 is 0x2|0x4 to see that each mask means "this variable changed, or everything is dirty". A second comment in `executeBindings` exists only to explain this. That is a sign the code is not saying it itself.

There is duplication on top of the magic numbers. The constructor ends with a synchronized block that sets the flags to 0x4, followed by `requestRebind()`. `invalidateAll` has the same synchronized block and the same `requestRebind()`, only indented differently. In `setVariable`, both recognised branches store the value and then run four identical steps with different arguments: synchronize, OR in a bit, call `notifyPropertyChanged` with the id, call `requestRebind()`. Finally, `executeBindings` tests `dataBinding6 != 0` twice in a row, once to compute the colour and once to apply it. Nothing happens between the two tests, so they collapse into one.

I want named constants for the three flags and the two variable ids. Each bit is then written once, and the masks become expressions like `FLAG_ITEM | FLAG_ALL` instead of 6. I am keeping the numeric values exactly as they are. The ids 2 and 1 are what the rest of the program probably passes through the generated mapper and layout. The flag bits are private to this class, but there is no reason to renumber them. The constants are private static final, so nothing outside the class changes. `mDirtyFlags` stays public with the same name and type, because other code may read it.

For the repeated reset I considered a separate private helper. `invalidateAll` already is that helper, and it is final in this class, so the constructor can simply call it. One detail matters here. `mDirtyFlags` has a field initializer of -1L. That initializer runs after the super constructor and before the rest of this constructor's body. So by the time the constructor reaches its last lines the field is already -1, and `invalidateAll()` overwrites it with `FLAG_ALL` exactly as the inline block did. The order relative to `_root.setTag(R.id.dataBinding, this)` is unchanged: the tag is set first, then the flags are reset and a rebind is requested. Because `invalidateAll` is final, calling it from the constructor cannot dispatch to a subclass.

For `setVariable` I am adding a small private method that takes the dirty bit and the variable id. It ORs the bit in under the lock, notifies the property change, and requests a rebind. Each branch then stores its value and calls it. The store stays first, so the cast still happens before any flag is set. A wrong type for id 2 or id 1 still throws `ClassCastException` without touching the flags, just as it does today. I considered passing a lambda or a setter reference. That would be heavier than the problem and out of keeping with the plain style of the class. The branch structure stays, because each branch assigns a different field with a different cast.

The `variableSet` local also goes away. The method can return false from the final else and true at the end. The existing comment about refused ids stays on the else branch, because it is still accurate. Unknown ids still return false and still trigger no notification and no rebind.

`hasPendingBindings` currently wraps an if in the synchronized block and returns false outside it. Returning `mDirtyFlags != 0` directly inside the lock says the same thing in one line. The read still happens under the same monitor, so nothing changes for thread safety.

In `executeBindings`, the two locals `dataBinding5` and `dataBinding6` go away in favour of the masks written inline with the named flags. The duplicated item check becomes one block: it computes the colour and then calls `setCardBackgroundColor`. `backgroundColor` moves inside that block because nothing else uses it. The null-item comment stays where it is, because a null item still leaves the colour at 0. The mask comment is rewritten to refer to the constants rather than to 5 and 6, since those numbers no longer appear.

Take an example where `setVariable(2, Boolean.TRUE)` is called on a freshly bound instance whose flags are 0. Today the flags become 0x1 and id 2 is notified. In `executeBindings`, `dirtyFlags & 5` is 1 and `dirtyFlags & 6` is 0. So only `AdUtils.setViewVisible(imageView, TRUE)` runs, and the card colour is left alone. With the new lines the flags become `FLAG_ENABLED`, which is 0x1. The enabled mask `FLAG_ENABLED | FLAG_ALL` matches and the item mask `FLAG_ITEM | FLAG_ALL` does not, so the outcome is the same single call.

Take a second example: right after construction, with `mItem` still null. Today the flags are 0x4, both masks match, the colour stays 0, `setCardBackgroundColor(0)` is called, and then `setViewVisible(imageView, null)` is called. With the new lines the constructor's call to `invalidateAll()` sets `FLAG_ALL`, which is 0x4. Both inline masks include it, so the same two calls happen in the same order: card colour first, visibility second.

None of this touches `onFieldChange` or the public constructor signature. The mapper only calls `new FitCardImageBinding(view)`, which keeps working unchanged. No new imports are needed, since the helper uses only `notifyPropertyChanged` and `requestRebind`, which are already called here.

A test should pin down the behaviour the refactor must preserve. It should check that a new instance reports `hasPendingBindings()` as true and that the flags equal 0x4. After `executeBindings()` the flags should be 0 and pending should be false. Setting id 2 alone should leave the card colour untouched. Setting id 1 to an item should apply its value, and setting it to null should apply 0. An unknown id should return false without marking anything dirty.

@@ -16,10 +16,19 @@
 
 public final class FitCardImageBinding extends FitCardBinding {
 
-  /**
-   * Bit 0x1 is the enabled flag, 0x2 the item and 0x4 a full rebind, which the constructor and
-   * invalidateAll set.
-   */
+  /** Variable id of the enabled flag. */
+  private static final int VAR_ENABLED = 2;
+  /** Variable id of the colour item. */
+  private static final int VAR_ITEM = 1;
+
+  /** Dirty bit for the enabled flag. */
+  private static final long FLAG_ENABLED = 0x1L;
+  /** Dirty bit for the item. */
+  private static final long FLAG_ITEM = 0x2L;
+  /** Dirty bit for a full rebind, which the constructor and invalidateAll set. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** Combination of FLAG_ENABLED, FLAG_ITEM and FLAG_ALL. */
   public long mDirtyFlags = -1L;
 
   @NonNull public final AppCompatImageView imageView;
@@ -34,28 +43,22 @@
     this.imageView = (AppCompatImageView) bindings[1];
     this.imageView.setTag(null);
     _root.setTag(R.id.dataBinding, this);
+    invalidateAll();
+  }
+
+  @Override
+  public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
-  public final void invalidateAll() {
-      synchronized (this) {
-          mDirtyFlags = 0x4L;
-      }
-      requestRebind();
-  }
-
-  @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -68,48 +71,43 @@
     Boolean enabled = mEnabled;
     ColorData item = mItem;
 
-    int backgroundColor = 0;
-    // Mask 5 is enabled or full rebind, and mask 6 is item or full rebind. setVariable(2, true)
-    // gives flags 0x1, so only the image view is updated.
-    long dataBinding5 = dirtyFlags & 5;
-    long dataBinding6 = dirtyFlags & 6;
-    if (dataBinding6 != 0) {
+    // A full rebind sets FLAG_ALL, which both masks include. setVariable(2, true) only sets
+    // FLAG_ENABLED, so only the image view is updated.
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+      int backgroundColor = 0;
       // A null item leaves the colour at 0.
       if (item != null) {
         backgroundColor = item.getValue();
       }
-    }
-    if (dataBinding6 != 0) {
       this.cardView.setCardBackgroundColor(backgroundColor);
     }
-    if (dataBinding5 != 0) {
+    if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0) {
       AdUtils.setViewVisible(this.imageView, enabled);
     }
   }
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    if (2 == variableId) {
+    if (VAR_ENABLED == variableId) {
       this.mEnabled = (Boolean) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(2);
-      requestRebind();
+      markDirty(FLAG_ENABLED, VAR_ENABLED);
     }
-    else if (1 == variableId) {
+    else if (VAR_ITEM == variableId) {
       this.mItem = (ColorData) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(1);
-      requestRebind();
+      markDirty(FLAG_ITEM, VAR_ITEM);
     }
     else {
       // Other variable ids are refused and return false.
-      variableSet = false;
+      return false;
     }
-    return variableSet;
+    return true;
+  }
+
+  private void markDirty(long flag, int variableId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
   @Override
